Once a login or profile completion is under way, the UI has no way to abandon it. `resetState()` only puts the state back to Idle, so the request keeps running and can still overwrite that state later. On a slow connection this leaves people stuck.

Please add a `cancelRequest()` that the auth screens can call. It should stop whatever is running and turn Loading into Idle. A cancelled login must save no session and report nothing afterwards, and a new login must be possible immediately. A Success or Error already on display stays, and nothing changes for screens that never cancel.

Both `login` and `completeProfile` start a coroutine with `viewModelScope.launch`, set `AuthState.Loading`, and then wait for the network. The `Job` that `launch` returns is dropped in both places, so nothing outside the coroutine can stop it short of clearing the ViewModel. The only way out for the UI is `resetState()`, and that just assigns `AuthState.Idle`.

That makes `resetState()` misleading as a cancel button. Suppose `login("chatter1", "secret")` is waiting and the user backs out, so the screen calls `resetState()`. The state becomes Idle, but `repository.login` is still pending. When it returns a token and a chatter, the session is saved and the state becomes `AuthState.Success(token)`, although the user has given up on that login.

With `cancelRequest()` the same sequence ends differently. The state goes from Loading to Idle and the coroutine is cancelled. Whatever the repository call produces after that is dropped before the session is touched. The final state is Idle and no token is stored.

Keeping the `Job` is not enough, because the present error handling works against cancellation. The `catch (e: Exception)` clauses in both functions also catch `CancellationException`, and they turn it into `AuthState.Error(e.message ?: "Something went wrong.")`. A plain `cancel()` could therefore show the user an error for something they asked for, and that error could arrive after the Idle state.

The repository adds a second risk. It returns a `Resource`, and it probably catches exceptions itself to build `Resource.Error`. If it does that for a cancelled call too, no exception reaches `login` and the code carries on as if the result were normal. So I call `ensureActive()` directly after `repository.login`, before the result is examined. That check is also what guarantees that a cancelled login never reaches `saveToken`.

For the state itself I want one rule instead of a check remembered at every assignment. A small private `publish` extension on `CoroutineScope` calls `ensureActive()` and then assigns `_authState.value`. Every state that a request emits goes through it, including those in the `catch` clauses. If a `SocketTimeoutException` arrives just after the user cancels, `publish` throws the cancellation and the timeout message never appears.

I considered adding a `catch (e: CancellationException)` that rethrows in each function. It would cover the direct case, but not a repository that converts the exception, nor a different exception that races with the cancel. It would also change what happens to a `CancellationException` that does not come from cancelling our job, such as one from an expired `withTimeout` deeper down. Today that ends as an Error, and with `ensureActive()` it still does, because the job is still active at that point.

To reach the running work, I launch both kinds of request under a `SupervisorJob` called `requestJobs`, whose parent is the job of `viewModelScope`. A single `Job?` field would not do, because `completeProfile` has no in-flight guard and its comment says that repeated calls launch parallel requests. `cancelChildren()` stops all of them and leaves `requestJobs` usable for the next call. Clearing the ViewModel still cancels everything through the parent, and a failing request does not take a sibling down with it.

`isLoginInFlight` needs care. At present the `finally` block clears it, but a cancelled coroutine may reach its `finally` some time after `cancelRequest()` has returned, for instance if the repository is still unwinding on another dispatcher. Until then a new login would be ignored, so `cancelRequest()` clears the flag itself.

That creates an ordering problem, which the `finally` block then has to respect. Say login A is cancelled, login B starts at once and sets the flag to true, and only then does A reach its `finally`. With the unconditional `isLoginInFlight = false`, A would remove B's guard and a third login could overlap with B. With `if (isActive)`, A sees that its own job is cancelled and leaves the flag alone, while a request that ends normally is still active in `finally` and clears it as before.

`cancelRequest()` only changes the state when it is `AuthState.Loading`. If a login has just produced `AuthState.Error("Unable to sign in right now. Please try again.")`, a late tap on cancel leaves that message in place, and the same goes for Success. The jobs are cancelled whatever the state is, because after a `resetState()` the state can be Idle while a request is still running, and that request should be stoppable too.

Cancelling is a client-side promise only. A profile upload may already have reached the server when the user cancels, so the profile can be complete there while the app shows Idle. The same holds for a login the server has already accepted, except that its token is discarded here. I say this about the server in the KDoc so that nobody reads Idle as a rollback. I also assume that `saveToken` and `saveChatter` are ordinary synchronous calls, which is probably so. On the main thread, no cancel can then slip in between them.

Existing callers keep what they have. `LoginFragment` obtains the ViewModel through `viewModels()` and calls `login`, whose signature, messages and sequence of states do not change without a cancel. `resetState()` still does not stop anything, because making it cancel would surprise screens that only use it to dismiss a message. Its comment claims to be the only place that returns to Idle, so that sentence has to change, as do the flag's KDoc and the overview at the top.

Tests should use a repository call that can be held open. The main one starts a login, calls `cancelRequest()`, lets the call finish with a valid result, and checks that the state is Idle and that nothing was saved. Another cancels, starts a second login immediately, then releases the first, and checks that a third call is still ignored while the second runs. Two parallel `completeProfile` calls should both stop on one cancel, and cancelling on an Error or Success should leave that state unchanged.

@@ -2,8 +2,9 @@
  * Drives the auth screens by publishing AuthState values through one StateFlow that the UI
  * observes. login validates input, calls the repository, stores the token and a Chatter built from
  * the response via SessionManager, and then emits Success. completeProfile builds multipart parts
- * and calls the API client directly. Both move from Loading to Success or Error. register only
- * emits an Error, and resetState returns to Idle.
+ * and calls the API client directly. Both move from Loading to Success or Error, unless
+ * cancelRequest stops them, which turns Loading into Idle. register only emits an Error, and
+ * resetState returns to Idle without stopping a running request.
  */
 package com.telrevel.kad.ui.auth
 
@@ -19,8 +20,14 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -30,10 +37,16 @@
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Blocks overlapping login calls. It is set before validation and cleared on every exit,
-     * either at the blank-field return or in the coroutine's finally block.
+     * Blocks overlapping login calls. It is set before validation and cleared on every exit:
+     * at the blank-field return, in the coroutine's finally block, or in cancelRequest.
      */
     private var isLoginInFlight = false
+
+    /**
+     * Parent of every login and profile request, so that cancelRequest can stop them all. It is
+     * itself a child of viewModelScope, so clearing the ViewModel still cancels the requests.
+     */
+    private val requestJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val repository = AuthRepository()
     private val sessionManager = SessionManager(app)
 
@@ -53,18 +66,21 @@
             isLoginInFlight = false
             return
         }
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
+        viewModelScope.launch(requestJobs) {
+            publish(AuthState.Loading)
             try {
                 try {
                     val result = repository.login(safeIdentifier, password)
+                    // The repository may return normally even after a cancel. Stop here so that a
+                    // cancelled login never saves a session.
+                    ensureActive()
                     if (result is Resource.Success) {
                         val token = result.data.token
                         val loginChatter = result.data.chatter
                         // A Success result can still lack a token or a chatter. Either gap is
                         // reported as an error and nothing is saved.
                         if (token.isNullOrBlank() || loginChatter == null) {
-                            _authState.value = AuthState.Error("Unable to sign in right now. Please try again.")
+                            publish(AuthState.Error("Unable to sign in right now. Please try again."))
                         } else {
                             try {
                                 // The token is saved before the chatter, so if saveChatter throws,
@@ -83,22 +99,27 @@
                                         loginChatter.postCount
                                     )
                                 )
-                                _authState.value = AuthState.Success(token)
+                                publish(AuthState.Success(token))
                             } catch (e: Exception) {
                                 Log.e("KAD_AUTH", "Session save failed: ", e)
-                                _authState.value = AuthState.Error("Login failed to save session. Please try again.")
+                                publish(AuthState.Error("Login failed to save session. Please try again."))
                             }
                         }
                     } else if (result is Resource.Error) {
-                        _authState.value = AuthState.Error(result.message)
+                        publish(AuthState.Error(result.message))
                     }
                 } catch (e: Exception) {
-                    // Catches exceptions thrown by the repository call. The outer try exists so
-                    // that finally clears the flag on every outcome, including cancellation.
-                    _authState.value = AuthState.Error(e.message ?: "Something went wrong.")
+                    // Catches exceptions thrown by the repository call. After a cancel, publish
+                    // throws again instead of reporting an error. The outer try exists so that
+                    // finally runs on every outcome.
+                    publish(AuthState.Error(e.message ?: "Something went wrong."))
                 }
             } finally {
-                isLoginInFlight = false
+                // cancelRequest has already cleared the flag for a cancelled login, and by now the
+                // flag may belong to a newer one.
+                if (isActive) {
+                    isLoginInFlight = false
+                }
             }
         }
     }
@@ -116,8 +137,9 @@
      */
     fun completeProfile(gender: String, yearOfBirth: Int, imageFile: File?) {
         // Unlike login, this has no in-flight guard, so repeated calls launch parallel requests.
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
+        // cancelRequest stops all of them.
+        viewModelScope.launch(requestJobs) {
+            publish(AuthState.Loading)
             try {
                 // Each text field is sent as its own plain-text part. The year goes as its decimal
                 // string, so 1995 becomes "1995".
@@ -134,29 +156,52 @@
                 // Success needs a 2xx status and success == true in the body. Its token is empty
                 // because this call supplies none.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    _authState.value = AuthState.Success("")
+                    publish(AuthState.Success(""))
                 } else {
                     // For a non-2xx response Retrofit's body() is null, so the fixed fallback
                     // message is shown.
-                    _authState.value = AuthState.Error(response.body()?.error ?: "Failed to complete profile.")
+                    publish(AuthState.Error(response.body()?.error ?: "Failed to complete profile."))
                 }
             } catch (e: SocketTimeoutException) {
                 // Timeouts and unknown hosts must be caught before the general Exception clause to
                 // get their specific messages.
-                _authState.value = AuthState.Error("Request timed out. Check your connection.")
+                publish(AuthState.Error("Request timed out. Check your connection."))
             } catch (e: UnknownHostException) {
-                _authState.value = AuthState.Error("No internet connection. Please try again.")
+                publish(AuthState.Error("No internet connection. Please try again."))
             } catch (e: Exception) {
                 // Also receives the missing-picture IllegalArgumentException, so its message
-                // reaches the UI.
-                _authState.value = AuthState.Error(e.message ?: "Something went wrong.")
+                // reaches the UI. After a cancel, publish throws again and reports nothing.
+                publish(AuthState.Error(e.message ?: "Something went wrong."))
             }
+        }
+    }
+
+    /**
+     * Cancels every running login or profile request and returns a Loading state to Idle. A new
+     * login can start immediately afterwards. This only stops the client side, so the server may
+     * already have handled the request.
+     */
+    fun cancelRequest() {
+        requestJobs.cancelChildren()
+        isLoginInFlight = false
+        // A Success or Error that was already published stays for the UI to handle.
+        if (_authState.value == AuthState.Loading) {
+            _authState.value = AuthState.Idle
         }
     }
 
     /** Resets the state to Idle. */
     fun resetState() {
-        // Apart from the initial value, this is the only place the state returns to Idle.
+        // Unlike cancelRequest, this applies to any state and leaves a running request alone.
         _authState.value = AuthState.Idle
     }
+
+    /**
+     * Publishes a state on behalf of a running request. Throws CancellationException instead if
+     * that request was cancelled, so it cannot overwrite the state of a later one.
+     */
+    private fun CoroutineScope.publish(state: AuthState) {
+        ensureActive()
+        _authState.value = state
+    }
 }
